The make view always stretches its background to the view's full size, so a photo whose proportions differ from the view's looks squashed, both on screen and in the bitmap the view produces. Callers should be able to choose a background that keeps its proportions and fills the view, with the excess trimmed equally from opposite edges. Both outputs must agree, and stretching stays the default.

`onDraw` passes `null` as the source rectangle to `drawBitmap` and `Rect(0, 0, width, height)` as the destination, so the whole background bitmap is scaled to the view with separate horizontal and vertical factors. The drawing code in `getMakeBitmap` makes the same call on its own canvas. With a 1080 by 1920 view and a 4000 by 3000 photo, the width is scaled by 0.27 and the height by 0.64, which makes everything in the picture look much too narrow.

The source rectangle is the natural place to solve this. If I pass the largest centred part of the bitmap that has the view's proportions, the destination stays the full view and no border appears. Fitting the whole picture inside the view would also keep its proportions, but it would leave bars, which `getMakeBitmap` would fill with its black base colour. Callers could crop the bitmap before handing it over, but they would need the view's laid-out size and would have to crop again whenever that size changed. Computing the rectangle at draw time always uses the current size.

I want this as a property, `cropBackground`, that is false by default, because existing screens probably rely on the stretched result. `DiyPhotoActivity` looks the view up as a `DiyMakeView`, so it can set a property of this class directly. The setter calls `invalidate()`, so switching the mode takes effect on a background that is already showing. Both drawing paths go through one `drawBackground` helper; otherwise the produced bitmap could show a different section from the one the user arranged layers over.

To choose the side to trim, I compare cross products in `Long`, which avoids both overflow and float rounding. For the 4000 by 3000 photo, 4000 × 1920 exceeds 3000 × 1080, so the width is cut to 1687 and the source becomes `Rect(1156, 0, 2843, 3000)`. For a 1080 by 2400 bitmap in the same view the comparison is false, so the height is cut to 1920 and the source is `Rect(0, 240, 1080, 2160)`. A bitmap that already has the view's proportions is used whole. Integer division can round an extremely thin bitmap's cropped side down to zero, so that side is kept at one pixel or more. An empty view would lead to a division by zero, so the crop is computed only when the destination rectangle is not empty.

A test should pin down the source rectangle for a wide, a tall and an exactly matching bitmap, and check that the default still passes `null`. It should also compare the background in the bitmap from `getMakeBitmap` with what `onDraw` paints when cropping is on, since that agreement is what the user depends on. Layers are drawn after the background in both paths, in view coordinates as before, so their positions do not depend on the mode.

@@ -128,9 +128,41 @@
         layers.forEach { it.updateBoundaryRectF(rect) }
     }
 
+    /**
+     * False stretches the background to the view's full size. True keeps its aspect ratio, fills
+     * the view and trims the excess equally from opposite edges.
+     */
+    var cropBackground = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Shared by onDraw and getMakeBitmap, so the produced bitmap matches the screen. */
+    private fun drawBackground(canvas: Canvas) {
+        val bitmap = background ?: return
+        val target = Rect(0, 0, width, height)
+        // A null source draws the whole bitmap, stretched to the target.
+        val source = if (cropBackground && !target.isEmpty) centerCrop(bitmap) else null
+        canvas.drawBitmap(bitmap, source, target, null)
+    }
+
+    /** The largest centred part of the bitmap that has the view's aspect ratio. */
+    private fun centerCrop(bitmap: Bitmap): Rect {
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        if (cropWidth.toLong() * height > cropHeight.toLong() * width) {
+            cropWidth = (cropHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (cropWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Stretched to the view's full size without keeping the bitmap's aspect ratio.
-        background?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), null) }
+        drawBackground(canvas)
         layers.forEach { it.onDraw(canvas) }
     }
 
@@ -194,7 +226,7 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).let { canvas ->
             canvas.drawColor(Color.BLACK)
-            background?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), null) }
+            drawBackground(canvas)
             layers.forEach { it.drawContents(canvas) }
         }
         selected?.hasSelected = true
